Tabs with a popup menu need two gestures before the menu appears: the first tap only switches to the tab, and a second tap on the now selected tab opens the menu. Dragging to open also only works from a tab that is already selected. It should be possible to turn on an option so that a long press on any tab with a popup both switches to that tab and opens its menu in one gesture. With the option off, which stays the default, tabs must behave exactly as they do now, including any long-click listener set from outside.

Today the view treats clicks in two ways. It registers itself as its own click listener through the superclass in every constructor. Its override of setOnClickListener only stores the outside listener in clickListener. In onClick, a tap on an unselected tab goes to that outside listener. A tap on the selected tab calls togglePopup when a popupController is present. The drag-to-open listener is wired through onTouch, and that method returns false unless the tab is selected. So every way of reaching the popup assumes the tab is already selected, and getting from an unselected tab to an open menu takes two deliberate gestures.

Nothing in the class reacts to a long press. It never registers a long-click listener. A plain text view is probably not long-clickable by default, so a long press on an unselected tab currently ends, on release, in the same onClick as a short tap. For example, a long press on an unselected tab with a popup attached gives clickListener.onClick(v) on release, so the tab probably becomes selected, and the popup stays closed. The user has to tap the tab a second time.

I want an opt-in flag, with a setter and a getter, that makes a long press open the popup. The shape follows the click design the class already uses. The view registers itself as its own long-click listener through the superclass, and it overrides setOnLongClickListener so that this override only stores the outside long-click listener. Without that override, an outside call to setOnLongClickListener would silently replace the view's own handler, just as the header comment explains for clicks. I update that header comment so that it describes the option and the stored outside long-click listener.

The option must not change anything while it is off. In the platform, calling setOnLongClickListener always makes the view long-clickable, even when the listener passed is null. If I registered the view as its long-click listener in the constructors, every tab would become long-clickable. A long press that nobody handles would then fall through to the context menu path instead of being an ordinary click. So the registration lives in a small helper that runs whenever the flag or the outside long-click listener changes. The helper registers the view only while the flag is on or an outside long-click listener is stored. Otherwise it clears the listener through super and calls setLongClickable(false), so a default tab is exactly as long-clickable as before. An outside caller who sets a long-click listener still gets a long-clickable view whose long presses reach that listener. That matches what the superclass would have done.

In onLongClick, the flag and a non-null popupController are both required. If the tab is not selected and an outside click listener is stored, the press is first forwarded to that listener, the same way onClick forwards a tap. Then I check v.isSelected() again. If the tab is now selected, the popup is shown unless it is already showing, and the method returns true. Returning true tells the view the long press was handled, so the release that follows does not also fire onClick. That matters, because an extra onClick on the now selected tab would call togglePopup and immediately close the menu that was just opened.

I show the popup rather than toggle it because a long press means "open the menu". If the popup is already open, toggling would close it, which is not what someone holding down the tab expects. On the selected tab, the drag-to-open listener may already handle long presses on its own, since onTouch forwards every event to dragTouchListener while the tab is selected. If the long click still arrives, checking isShowing first means the menu is not shown twice and not closed.

When the outside listener does not select the tab, the re-check of isSelected fails. For example, the owner might refuse the switch, or the selection might only be applied later. In that case the popup is not opened, because anchoring a menu to a tab that is not current would be confusing. Selection probably happens synchronously inside the listener's onClick, but I do not rely on that. If the tab is not selected, the method falls through to the outside long-click listener, and returns false when there is none. The view then treats the press as unhandled and the release still clicks, which is today's outcome. The same fall-through covers the flag being off, or no popup being attached. In those cases a stored outside long-click listener sees the press exactly as it would on a plain view.

Two other approaches are possible but worse. One is to relax the isSelected check in onTouch, so the drag listener also works on unselected tabs. That would break the existing promise that a drag opens the popup only from the selected tab, and it would do so for every tab, not just those whose owner asked for it. The other is to make onClick open the popup on the first tap. That changes the meaning of a plain tap for every caller. A separate long-press option leaves both existing paths untouched.

The clickListener null check in the long-press path is needed because, as with onClick, this path can run before anyone has set a click listener. Without an outside click listener the tab cannot be selected by the press, so the re-check simply fails and nothing else happens. I leave the existing onClick as it is, since changing it is outside this task.

Here are two examples with the new lines. First, with the flag on, a popup attached and the tab unselected, a long press calls clickListener.onClick(v). The tab probably becomes selected, popupController.show() runs, onLongClick returns true, and no click follows on release. Second, with the flag off and no outside long-click listener, the helper has called setLongClickable(false). The long press produces no long click, and the release calls onClick, which forwards to clickListener as today. Callers that use togglePopup or fetch tabs as SpinnerTabView from their container see no change, because togglePopup, setListPopupWindow and the click routing keep their signatures and behaviour.

A test should check the following. With the flag off, a tab is not long-clickable and a long press still ends in one outside onClick. With the flag on, a long press on an unselected tab calls the outside click listener once, shows the popup once, and is not followed by a click. A long press on a tab that stays unselected does not show the popup. A long press on the selected tab with the popup already open leaves it open. Finally, an outside long-click listener is called when the option does not handle the press, and turning the flag off while that listener is set keeps the view long-clickable.

@@ -4,7 +4,9 @@
  * constructor registers the view as its own click listener through the superclass, and
  * setOnClickListener only stores the outside listener, so the two never replace each other.
  * Attaching a popup anchors it to this view, installs a drag-to-open touch listener used only
- * while the tab is selected, and adds a spinner drawable state.
+ * while the tab is selected, and adds a spinner drawable state. As an option, a long press on a
+ * tab with a popup selects the tab through the outside click listener and opens the popup in one
+ * gesture; setOnLongClickListener likewise only stores the outside long-click listener.
  */
 package com.qualemex.launcher.widget;
 
@@ -20,12 +22,15 @@
 import app.launcher.KeyHandlingTextView;
 import app.launcher.TabStripIndicator;
 
-public class SpinnerTabView extends KeyHandlingTextView implements View.OnClickListener, View.OnTouchListener {
+public class SpinnerTabView extends KeyHandlingTextView implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
     private static final int[] spinnerStateSet = new int[]{R.attr.state_has_spinner};
     ActionSheet popupController = null;
     private View.OnClickListener clickListener = null;
     private View.OnTouchListener dragTouchListener = null;
     private boolean useSmallTabs = false;
+    private View.OnLongClickListener longClickListener = null;
+    private boolean openPopupOnLongPress = false;
 
     public SpinnerTabView(Context context) {
         super(context);
@@ -36,6 +41,17 @@
         // Calls super directly because this class's setOnClickListener only stores the outside
         // listener.
         super.setOnClickListener(this);
+    }
+
+    private void updateLongClickHandler() {
+        // Registers this view as its own long-click listener only while something needs long
+        // presses, so a plain tab stays not long-clickable as before.
+        if (openPopupOnLongPress || longClickListener != null) {
+            super.setOnLongClickListener(this);
+        } else {
+            super.setOnLongClickListener(null);
+            setLongClickable(false);
+        }
     }
 
     public SpinnerTabView(Context context, AttributeSet attrs) {
@@ -82,6 +98,12 @@
     }
 
     @Override
+    public void setOnLongClickListener(View.OnLongClickListener l) {
+        longClickListener = l;
+        updateLongClickHandler();
+    }
+
+    @Override
     public void onClick(View v) {
         // A tap on an unselected tab goes to the outside listener; only a tap on the selected tab
         // reaches the popup.
@@ -90,6 +112,25 @@
         } else if (popupController != null){
             togglePopup();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With the option on and a popup attached, a long press on an unselected tab first selects
+        // it through the outside click listener, then opens the popup if the tab became selected.
+        // Returning true keeps the release from also clicking and closing the popup again.
+        if (openPopupOnLongPress && popupController != null) {
+            if (!v.isSelected() && clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (v.isSelected()) {
+                if (!popupController.isShowing()) {
+                    popupController.show();
+                }
+                return true;
+            }
+        }
+        return longClickListener != null && longClickListener.onLongClick(v);
     }
 
     public boolean onTouchEvent(MotionEvent e) {
@@ -118,6 +159,15 @@
         this.useSmallTabs = useSmallTabs;
     }
 
+    public void setOpenPopupOnLongPress(boolean openPopupOnLongPress) {
+        this.openPopupOnLongPress = openPopupOnLongPress;
+        updateLongClickHandler();
+    }
+
+    public boolean isOpenPopupOnLongPress() {
+        return openPopupOnLongPress;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns false for an unselected tab or when no popup is set, so the view's normal touch
